The meeting banner is refreshed only when it is started, when the app comes back to the foreground or when the network returns. Someone who leaves the meeting page open, or who moves around inside the app and comes back to it, can look at an outdated banner indefinitely. Please make the banner refresh itself once five minutes have passed without a refresh, as long as the page is resumed and not hidden. If the banner is already that old when the page shows again, refresh it right away. A paused or hidden page must not refresh periodically, and existing triggers should keep working as they do.

The present code refreshes the banner in response to events only. The header comment names two of them, the return to the foreground and the return of the network, and both set `pendingRefresh`. `checkAndRefreshBanner` then calls `BannerManager.getInstance().refresh()` if the flag is set, the page is visible and not hidden, and the network is up. The only other refresh is the unconditional one in `start`. Nothing in this logic depends on how much time has passed.

That leaves two situations in which the banner grows old. In the first, the page simply stays open with a stable network, so no event arrives. In the second, the user moves to another screen of the same app and returns. `ON_RESUME` does call `checkAndRefreshBanner`, but a move inside the app probably does not count as a return to the foreground, so `pendingRefresh` stays false and the check does nothing. Meeting information changes with time, so an old banner is probably wrong as well as old.

What is missing is a third source for the pending flag, namely the age of the banner. I want it to feed the mechanism that already exists and not to call `BannerManager` by its own route. When the time is up, the timer sets `pendingRefresh` and calls `checkAndRefreshBanner`, so the visibility, hidden and network conditions stay in one place. The behaviour of the existing triggers then needs no second thought.

The simplest alternative is a fixed repeating task that runs for the whole life of the ViewModel and sets the flag every five minutes. I reject it because it wakes up while the page is paused or hidden, and because it ignores refreshes that come from other triggers. A foreground refresh one second before the tick would be followed by a second, pointless refresh. Measuring the age from the last refresh avoids both problems.

Another alternative is to compare timestamps in `checkAndRefreshBanner` only, without any timer. That would cover the user who comes back to the page, because resume and unhide both run the check. It would not help the page that stays open, since nothing runs the check there. A single delayed callback, computed from the last refresh time, covers both cases with the same arithmetic.

I put this into an inner class, `StaleBannerTimer`, which is a `Runnable` on a main-looper `Handler`. Its `reschedule` method first removes any queued callback, then returns if the page is not resumed or is hidden, and otherwise posts itself with the remaining time. Because it always removes before posting, at most one callback is queued, however often it is called. The remaining time is `MAX_BANNER_AGE_MS` minus the age, and it is never less than 0.

Every refresh has to reset the age, including the unconditional one in `start`. If only `checkAndRefreshBanner` reported to the timer, a refresh from `start` would be invisible to it and the next automatic refresh would come too early. I therefore route both calls through a small private `refreshBanner`, which refreshes and then calls `onRefreshed`. `start` still checks no condition and still leaves `pendingRefresh` alone.

The timer needs its own idea of whether the page is resumed. `visible` starts true so that early checks are not blocked, and that is the wrong default for periodic work: a fragment that is created but never resumed would keep refreshing on its own. `pageResumed` starts false and becomes true only through `ON_RESUME`. I prefer a second flag to changing the initial value of `visible`, because such a change could suppress a refresh that happens today.

Take a page that is refreshed at 0 ms and stays open. Under the present lines, nothing happens at 300000 ms or at any later time unless the app is foregrounded or the network returns. Under the new lines, a callback is queued with a delay of 300000 ms. When it runs, it sets `pendingRefresh`, the check passes, the banner is refreshed, and `onRefreshed` queues the next callback for another 300000 ms later.

Now take a page that is refreshed at 0 ms, paused at 60000 ms and resumed at 400000 ms, with no foreground event in between. At present, the resume finds `pendingRefresh` false and the old banner remains. With the timer, the pause removes the callback, and the resume computes an age of 400000 ms. The difference is -100000, which is raised to 0, so the refresh runs in the next turn of the main loop. If the resume comes at 120000 ms instead, the callback is queued for the remaining 180000 ms and nothing is refreshed early.

The order inside `ON_RESUME` matters. I run `checkAndRefreshBanner` first and start the timer afterwards, so a refresh that is already owed resets the age before any delay is calculated. If the foreground event arrives just after the resume, and before the queued callback has run, its refresh goes through `onRefreshed`, which removes that callback. In both cases the user gets one refresh and not two. `onHiddenChanged` follows the same order: it runs the check first and then calls `reschedule`, which cancels the countdown when the fragment is hidden and resumes it when the fragment is shown.

Being offline needs no special handling in the timer. If the callback runs without a network, it sets `pendingRefresh`, the check fails, and nothing more is queued, so there is no retry loop. The flag stays set, and the connectivity event described in the header runs the check again when the network returns. That refresh also starts the next countdown. Whether `BannerManager` reports a failed request is something I still have to check; the timer counts a refresh from the moment it is requested.

The clock should be `SystemClock.elapsedRealtime`, since it keeps advancing during device sleep and is not affected when the user changes the wall clock. Delayed messages on a `Handler` do not advance during deep sleep, but the page is normally paused by then, and the next resume recalculates the delay from the real age. `onCleared` has to stop the timer too, because a queued callback would otherwise keep the cleared ViewModel reachable and could still refresh. I also extend the header and the class comment, which would otherwise leave out this trigger.

A test with a controllable main looper and clock should pin down the boundaries. A resumed page must refresh once at 300000 ms and not before, and a refresh at 200000 ms must move the next one to 500000 ms. A paused or hidden page must not refresh however far the clock advances, and it must refresh exactly once when it shows again after the limit. A further case should let the limit pass offline and expect one refresh on reconnect. The last one should clear the ViewModel and check that no callback remains queued.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the meeting banner through BannerManager when the app comes back to the foreground or
- * the network returns, but only while the page can show it. Foreground and connectivity events set
- * a pending flag. checkAndRefreshBanner refreshes only when that flag is set, the lifecycle is
- * resumed, the fragment is not hidden and the network is up, and then it clears the flag. Resume
- * and hidden changes run the same check again, so a refresh missed while paused or hidden happens
- * once the page shows. Both listeners are registered in init and removed in onCleared.
+ * Refreshes the meeting banner through BannerManager when the app comes back to the foreground,
+ * when the network returns or when the banner has grown old, but only while the page can show it.
+ * Foreground events, connectivity events and StaleBannerTimer set a pending flag.
+ * checkAndRefreshBanner refreshes only when that flag is set, the lifecycle is resumed, the
+ * fragment is not hidden and the network is up, and then it clears the flag. Resume and hidden
+ * changes run the same check again, so a refresh missed while paused or hidden happens once the
+ * page shows. Both listeners are registered in init and removed in onCleared, which also stops
+ * the timer.
  */
 package com.galvonex.meeting.common.banner
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,7 +33,8 @@
 
 /**
  * ViewModel that refreshes the meeting banner after the app returns to the foreground
- * or the network becomes available, once the page is visible again.
+ * or the network becomes available, once the page is visible again. While the page stays
+ * visible, it also refreshes a banner that has become too old.
  */
 class MeetingBannerViewModel(application: Application) : AndroidLifecycleViewModel(application) {
 
@@ -45,6 +51,10 @@
     private var isHidden: Boolean = false
 
     private val connectivityReceiver = ConnectivityReceiver()
+    /**
+     * Declared before init, because a listener registered there may already cause a refresh.
+     */
+    private val staleBannerTimer = StaleBannerTimer()
     /**
      * Despite its name, this reacts to foreground changes, not network ones: each return to the
      * foreground owes a refresh.
@@ -73,7 +83,64 @@
         }
     }
 
+    /**
+     * Owes a refresh once the banner has gone MAX_BANNER_AGE_MS without one. It counts down only
+     * while the page is resumed and not hidden, so a page nobody sees is never refreshed by it.
+     */
+    private inner class StaleBannerTimer : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Taken from elapsedRealtime, which also advances while the device sleeps. Until the first
+         * refresh, the age is counted from construction.
+         */
+        private var lastRefreshTime = SystemClock.elapsedRealtime()
+        /**
+         * Starts false, unlike visible, so a page that was created but never resumed does not
+         * keep refreshing on its own.
+         */
+        private var pageResumed = false
+
+        fun start() {
+            pageResumed = true
+            reschedule()
+        }
+
+        fun stop() {
+            pageResumed = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onRefreshed() {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            reschedule()
+        }
+
+        fun reschedule() {
+            handler.removeCallbacks(this)
+            if (!pageResumed || isHidden) {
+                return
+            }
+            // If the banner grew too old while the page was away, the delay is 0.
+            val age = SystemClock.elapsedRealtime() - lastRefreshTime
+            handler.postDelayed(this, (MAX_BANNER_AGE_MS - age).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            Logger.d("MeetingBannerViewModel", "run : banner is stale")
+            pendingRefresh = true
+            // Without a network the flag stays set. The refresh on reconnect then starts the next
+            // countdown.
+            checkAndRefreshBanner()
+        }
+    }
+
     companion object {
+        /**
+         * How long a visible banner may go without a refresh: five minutes.
+         */
+        private const val MAX_BANNER_AGE_MS = 5 * 60 * 1000L
+
         fun get(fragment: Fragment): MeetingBannerViewModel {
             return AndroidLifecycleViewModel.get(fragment, MeetingBannerViewModel::class.java)
         }
@@ -113,6 +180,7 @@
         // Undoes both registrations from init so no events reach a cleared ViewModel. An
         // unregister error is only logged.
         ActivityForegroundTracker.getInstance().removeCallback(networkListener)
+        staleBannerTimer.stop()
         try {
             getApplication<Application>().unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
@@ -124,23 +192,35 @@
         super.onStateChanged(source, event)
         if (event == Lifecycle.Event.ON_PAUSE) {
             visible = false
+            staleBannerTimer.stop()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             visible = true
             // Resuming runs the check again, so a refresh left pending while paused happens now.
             checkAndRefreshBanner()
+            // Started after the check, so a refresh made just now counts towards the age.
+            staleBannerTimer.start()
         }
     }
 
     fun start() {
         Logger.d("MeetingBannerViewModel", "start : ")
         // Refreshes without any condition and leaves pendingRefresh as it is.
-        BannerManager.getInstance().refresh()
+        refreshBanner()
     }
 
     fun onHiddenChanged(isHidden: Boolean) {
         Logger.d("MeetingBannerViewModel", "onHiddenChanged : $isHidden")
         this.isHidden = isHidden
         checkAndRefreshBanner()
+        staleBannerTimer.reschedule()
+    }
+
+    /**
+     * Every refresh goes through here, whatever caused it, so the timer knows the banner's age.
+     */
+    private fun refreshBanner() {
+        BannerManager.getInstance().refresh()
+        staleBannerTimer.onRefreshed()
     }
 
     private fun checkAndRefreshBanner() {
@@ -149,7 +229,7 @@
         if (pendingRefresh && visible && !isHidden && connectivityReceiver.isAvailable()) {
             pendingRefresh = false
             Logger.d("MeetingBannerViewModel", "checkAndRefreshBanner : ")
-            BannerManager.getInstance().refresh()
+            refreshBanner()
         }
     }
 }
